Dragging rows in the sortable list goes wrong as soon as a second finger touches the screen. If the finger on the grip lifts while another finger is still down, the drag is not dropped there. It stays held, and the row ends up wherever the other finger is finally released. Extra fingers that land or lift mid-drag are also passed to the normal list handling, even though that handling never saw the gesture start. The drop should follow the finger that pressed the grip, and happen when that finger lifts. Other fingers should be ignored until the whole gesture ends.

The list decides everything in onTouchEvent from event.getAction() and from event.getX() and getY(). On ACTION_DOWN inside a grip it stores the row in dragFrom and returns true. ACTION_MOVE is swallowed while dragFrom is set. On ACTION_UP or ACTION_CANCEL it resolves the target with pointToPosition and calls the drop listener. This is correct as long as only one finger is involved.

With more than one finger, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case of the switch. They fall through to super.onTouchEvent. That hands pointer events to ListView for a gesture whose down it never received, which it probably does not expect. It also means the list never notices when the finger holding the grip leaves the screen.

The coordinates have the same blind spot. getX() and getY() without an index read pointer 0, whichever finger that is. Suppose finger A presses the grip of row 2 and finger B goes down on row 7, then A lifts over row 5. That is a pointer-up for A, not matched, so it goes to super and the drag stays held. When B later lifts, ACTION_UP arrives and getX() and getY() now describe B, so the listener receives drop(2, 7). The user released the row over row 5, so the call should be drop(2, 5).

The fix is to remember which finger picked the row up and drive the drag from that finger alone. On ACTION_DOWN I store event.getPointerId(0) next to dragFrom. I switch on getActionMasked(), so the pointer cases can be handled explicitly. While a row is held, x and y come from event.findPointerIndex(dragPointerId) instead of index 0. A pointer-up whose getPointerId(getActionIndex()) is the grip finger ends the drag at that finger's position. A pointer-up of any other finger is ignored. ACTION_POINTER_DOWN is swallowed together with ACTION_MOVE.

One consequence needs care. If the grip finger lifts first, the other fingers are still down and the gesture goes on until ACTION_UP. If dragFrom were the only state, clearing it at the pointer-up would send the remaining moves to super, and the list might start scrolling partway through a gesture it never saw begin. So I keep two pieces of state. dragFrom means a row is held. dragPointerId, set to a NO_POINTER sentinel of -1 when idle, means the list owns the gesture. dragPointerId outlives dragFrom until ACTION_UP or ACTION_CANCEL. Every swallowing check then tests dragPointerId, and only the drop logic and the choice of pointer index look at dragFrom.

I also considered keeping getAction() and adding the pointer actions with their index bits masked off in each case. That spreads bit arithmetic through the switch and still leaves the coordinate problem. getActionMasked() together with a stored pointer id is the standard answer, and it touches each case only once.

The drop itself is now reached from two places: the grip finger's pointer-up and ACTION_UP or ACTION_CANCEL. So the existing block moves into a small private helper, endDrag(x, y, drop). It resolves the target, clears dragFrom before calling the listener as the current code already does, and reports only when drop is true, the target is valid and the target differs from the source. ACTION_UP passes true and ACTION_CANCEL passes false, which keeps today's rule that a cancel never drops. Releasing outside any row or on the source row still reports nothing. In the single-finger case the sequence is down, moves, up, exactly as before. Grabbing row 2 and releasing over row 5 still calls drop(2, 5) once. Callers that implement DropListener see no difference there.

There are a few edge cases. While a row is held, the grip pointer is always present in the event, including its own pointer-up, so findPointerIndex returns a valid index there. When no row is held, including the tail of a gesture whose grip finger already lifted, I read index 0. Those events are ACTION_DOWN, swallowed or passed to super, so the coordinates do not matter. On the final ACTION_UP after the grip finger lifted early, dragFrom is already invalid, so no second drop fires. Only the claim is released.

Some comments become wrong and need updating. The header comment says the target is taken on ACTION_UP, and the dragFrom Javadoc says it is reset on up or cancel. Both should now describe the grip finger. The old comment about cancel, stray releases and same-row releases moves into the helper, next to the condition it explains.

Tests should cover four sequences. Down on the grip of row 2, up over row 5 must give exactly drop(2, 5). Down on the grip of row 2, second finger down over row 7, grip finger up over row 5, then the last finger up must give exactly one drop(2, 5). Down on the grip of row 2, second finger down and up, grip finger up over row 5 must also give drop(2, 5). Down on the grip, then cancel, must give no drop. A final check should confirm that a touch outside any grip, with a second finger added, still reaches ordinary ListView scrolling.

@@ -1,7 +1,8 @@
 /*
  * A ListView that reorders rows by touch. ACTION_DOWN inside a row's grip view records that row
- * and claims the gesture, and moves are swallowed while a drag is held. On ACTION_UP the row under
- * the finger becomes the target passed to the drop listener. The list neither moves rows nor draws
+ * and the finger that pressed it and claims the gesture; moves and further fingers are swallowed
+ * until the gesture ends. When the grip finger lifts, the row under it becomes the target passed
+ * to the drop listener, even if other fingers are still down. The list neither moves rows nor draws
  * a floating copy, so the listener has to update the adapter. Touches that start outside a grip go
  * to normal ListView handling.
  */
@@ -28,9 +29,17 @@
     private DropListener dropListener;
     /**
      * Adapter position of the held row, or INVALID_POSITION when no drag is in progress; it is
-     * reset on up or cancel.
+     * reset when the grip finger lifts or the gesture is cancelled.
      */
     private int dragFrom = INVALID_POSITION;
+    /** Pointer id meaning the list is not claiming the gesture. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that pressed the grip, or NO_POINTER when no gesture is claimed. It outlives
+     * dragFrom when the grip finger lifts first, so the remaining fingers cannot start a scroll
+     * mid-gesture; it is reset on up or cancel.
+     */
+    private int dragPointerId = NO_POINTER;
 
     public DragSortListView(Context context, int dragHandleId) {
         super(context);
@@ -43,42 +52,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // While a row is held, coordinates come from the grip finger rather than from whichever
+        // finger happens to be first in the event.
+        int index = dragFrom == INVALID_POSITION ? 0 : event.findPointerIndex(dragPointerId);
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 int position = pointToPosition(x, y);
                 // A touch outside the grip falls through to super, so the row stays clickable and
                 // the list scrollable.
                 if (position != INVALID_POSITION && onHandle(position, x, y)) {
                     dragFrom = position;
+                    dragPointerId = event.getPointerId(0);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragFrom != INVALID_POSITION) {
-                    // Consuming moves keeps the ListView from scrolling while a row is held.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragPointerId != NO_POINTER) {
+                    // Consuming moves and extra fingers keeps the ListView from scrolling while the
+                    // gesture is claimed.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragPointerId != NO_POINTER) {
+                    // Only the grip finger lifting drops the row; other fingers just come and go.
+                    if (dragFrom != INVALID_POSITION && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                        endDrag(x, y, true);
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragFrom != INVALID_POSITION) {
-                    int to = pointToPosition(x, y);
-                    int from = dragFrom;
-                    // Reset first, so the drag ends even when no drop is reported.
-                    dragFrom = INVALID_POSITION;
-                    // Cancel, a release outside any row, or a release on the same row ends the
-                    // drag without a drop; grabbing row 2 and releasing over row 5 calls drop(2,
-                    // 5).
-                    if (event.getAction() == MotionEvent.ACTION_UP && to != INVALID_POSITION && to != from && dropListener != null) {
-                        dropListener.drop(from, to);
+                if (dragPointerId != NO_POINTER) {
+                    if (dragFrom != INVALID_POSITION) {
+                        endDrag(x, y, action == MotionEvent.ACTION_UP);
                     }
+                    dragPointerId = NO_POINTER;
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void endDrag(int x, int y, boolean drop) {
+        int to = pointToPosition(x, y);
+        int from = dragFrom;
+        // Reset first, so the drag ends even when no drop is reported.
+        dragFrom = INVALID_POSITION;
+        // Cancel, a release outside any row, or a release on the same row ends the drag without a
+        // drop; grabbing row 2 and releasing over row 5 calls drop(2, 5).
+        if (drop && to != INVALID_POSITION && to != from && dropListener != null) {
+            dropListener.drop(from, to);
+        }
     }
 
     private boolean onHandle(int position, int x, int y) {
